The daily photo list always lays its photos out four to a row, whatever the device. On a tablet or a phone in landscape each photo becomes very large and only a few fit on screen, so finding one takes a lot of scrolling. Wide screens should show more photos per row at a comfortable size. Screens narrower than 600dp should keep today's four per row.

The grid call passes `columns = 4` as a literal, so the size of each photo is simply the width divided by four. That works on a 360dp portrait phone, where each cell is about 90dp wide. On an 840dp wide screen the same literal gives cells of about 210dp, and if the cells are roughly square, as they probably are, only a few rows fit on screen. The cause is that the number of columns is fixed while the cell width absorbs all the extra space.

I want to reverse that on wide screens by giving each column a minimum width and deriving the count from it. With 120dp per column and integer division, 840 gives 7 columns of 120dp and 600 gives 5 columns of 120dp. A plain division would give 360 only 3 columns, which would change the phone layout, so the result must never drop below four. With that floor, 360 still gives 4, and so does 599, because 599 / 120 rounds down to 4. The first width that gains a column is therefore exactly 600dp, and no separate tablet check is needed.

For the width I read `LocalConfiguration.current.screenWidthDp` where the grid is called. Compose recomposes that read when the configuration changes, so a rotation or a resized window leads to a new count. I could wrap the grid in a layout that measures its constraints, which would be exact even with side padding, but that adds another layout level for a few dp of difference. Letting the caller pass the column count would spread a purely visual decision into code that should not care about it. The call already passes a plain integer for `columns`, so the grid itself needs no new capability.

More columns also mean that more photos are on screen at once, so the last item can appear sooner. `loadPhotos` is passed as `onAppearLastItem`, so on a large screen the next page may be requested right after the first one is drawn. That is the right behaviour for a screen that still has room, and it can probably happen already whenever a page is short. It still has to be checked that the view model copes with page requests that follow each other closely. There is no upper limit on the count, because a cap would bring back oversized cells on very wide screens.

The calculation belongs in a small function that takes the width as an integer, so it can be tested without rendering anything. I make it `internal` so that a unit test in the same module can reach it. The test should pin 360 and 599 to 4, 600 to 5, 719 to 5, 720 to 6 and 840 to 7, which covers the floor and the points where a column is added. The overview comment at the top of the file calls the grid four-column, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds the daily photo list screen as a stateless Compose layout driven entirely by the view
  * model's PhotoListComposeUiState, with every user action passed up through callbacks. A Scaffold
  * holds a top bar, a bottom bar that changes with the photo select mode, and a body that stacks
- * the empty message, a four-column photo grid, a loading message and a pull-to-refresh indicator.
+ * the empty message, a photo grid whose column count follows the screen width, a loading message
+ * and a pull-to-refresh indicator.
  * Dialogs are drawn alongside the body and read the same state. The only state kept here is the
  * remembered pull-refresh state, whose refreshing flag follows state.isReloading.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,7 +114,8 @@
                 // grid, which is how further pages are requested.
                 PhotoItemVerticalGrid(
                     modifier = Modifier.testTag("PhotoItemVerticalGrid"),
-                    columns = 4,
+                    // Read from the configuration, so rotating or resizing updates the count.
+                    columns = dailyPhotoColumnCount(LocalConfiguration.current.screenWidthDp),
                     photoList = state.photos,
                     onClickPhoto = onClickPhoto,
                     onAppearLastItem = loadPhotos,
@@ -160,6 +163,27 @@
             onDismissConfirmMoveDialog = onDismissConfirmMoveDialog
         )
     }
+}
+
+/**
+ * The grid never has fewer columns than this, which is the layout used on portrait phones.
+ */
+private const val MIN_PHOTO_COLUMNS = 4
+
+/**
+ * Screen width in dp that each column needs before the grid adds another one.
+ */
+private const val PHOTO_COLUMN_WIDTH_DP = 120
+
+/**
+ * Returns how many photos to show per row on a screen that is [screenWidthDp] wide.
+ *
+ * Screens narrower than 600dp keep [MIN_PHOTO_COLUMNS]. From there on, every further
+ * [PHOTO_COLUMN_WIDTH_DP] of width adds one column, so photos do not keep growing on tablets
+ * or in landscape.
+ */
+internal fun dailyPhotoColumnCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
 }
 
 @Composable
